A score is always laid out with four bars on each stave, so a narrow screen has no way to get shorter staves. Let the caller of render choose how many bars go on a stave, from one to four, with four as the default, and reject any other number before the displayed score is touched. Bars that do not fill a whole stave must still appear, on a shorter last stave; today 6 bars show only the first four. Rendering again must also remove every stave of the previous score, even when the stave count has changed since.

The number four is written directly into every step of the layout. The render function uses it to count staves, to limit the bars of each stave and to compute the width. The helpers that place notes multiply setting.quarterNotePerBar by 4 to get the length of a stave. Nothing ties these literals together, so a caller who wants two bars per stave cannot ask for it, and changing only one literal would put notes on the wrong stave.

The choice belongs in render, as a barsPerStave parameter that defaults to four. DynamicScoreImageFragment already calls render on this view, and a trailing parameter with a default leaves that Kotlin call valid. A mutable property on the view would also work, but it would be state that has to be set before render, and every helper would depend on it silently. A parameter makes each render complete in itself, and passing it on to the note helpers shows that they use the same stave length as the stave count.

I want a strict range for the new value. Zero would lead to a division by zero, and a negative value has no meaning. At the upper end, the present code never gives a StaveContainerViewFragment more than four bars, because currentStaveBarsCount is capped with min at 4. Whether that fragment could draw five is something that would have to be checked, so I keep four as the maximum. Since the default and the maximum are the same number, one public constant, MAX_BARS_PER_STAVE, serves for both.

The check has to come before clear. If render removed the old staves first and then threw, a wrong argument would cost the user the score that is already on screen. With require as the first statement, an invalid value raises IllegalArgumentException and no fragment transaction has started. The message gives the allowed range and the value received, which is enough to find the faulty call.

The stave count needs more than a new divisor. The present expression is barsCount / 4 once there are more than four bars, and integer division drops the remainder. With 6 bars it gives 1, so a single stave of four bars is added and bars five and six never appear, although their notes have been grouped under stave index 1. Smaller staves make remainders far more common, for instance 8 bars at three per stave, so the division has to round up.

I round up with (barsCount + barsPerStave - 1) / barsPerStave, which stays in integers. For 6 bars and the default this is 9 / 4 = 2, and the existing min expression already gives the second stave 6 - 4 = 2 bars. For 8 bars it is 11 / 4 = 2, the same result as today. I keep the when branch that returns 1 for barsCount up to the stave length, because it also preserves the single stave that a count of zero gets now. The only default layouts that change are those with more than four bars that are not a multiple of four.

The placement of notes shows why the value must reach both helpers. Take quarterNotePerBar at 4 and a note at nPosition 20. Today the stave spans 16 quarter notes, so the note goes to stave 1 at position 4. With three bars per stave the span is 12, so floor(20 / 12) again gives stave 1, but the position becomes 20 - 12 = 8. A note at position 28 moves from stave 1 at position 12 to stave 2 at position 4. If only one helper knew the new span, the index and the offset would disagree.

Clearing needs a different basis as well. At present clear recomputes the stave count from the current setting and looks up only that many tags. If 8 bars were rendered and the setting then changes to 4, the count is 1, so stave0 is removed and the fragment tagged stave1 stays behind. A selectable stave length adds a second way to reach this state: 8 bars at two per stave produce four staves, and a following default render would look for only two.

Remembering the last stave count in a field is one solution, but the field would be lost when the view is recreated, while the fragment manager may still hold restored fragments. Asking the fragment manager directly is more reliable. Since render tags its staves contiguously from stave0, clear can walk upward and stop at the first tag without a fragment. The removals are only queued until the transaction runs, and the index always increases, so the walk ends after the last existing stave.

The size of the view follows from the same two values. Height is already stavesCount times 120 dp, so 8 bars at three per stave grow from 240 dp to 360 dp without any change to that formula. Width has to use min(barsCount, barsPerStave) in place of the fixed 4, otherwise shorter staves would leave the container as wide as before and defeat the purpose on a narrow screen.

One existing requirement becomes more noticeable. The comment in render says that getValue throws if a stave index has no entry, so every stave needs at least one note. With one bar per stave, a bar in which no note starts would therefore fail, and so would 6 default bars whose last two contain nothing. I leave that contract alone, because I would have to check how the stave fragment handles an empty list before passing one, and the render documentation can state the condition for callers.

Tests should fix the default first: 4 and 8 bars give one and two staves, with notes at the positions they have today. Next come 6 default bars as staves of four and two, and 8 bars at three as staves of three, three and two. A render with many staves followed by one with fewer should leave only the new tags once the transactions have executed. Finally, 0 and 5 bars per stave should throw while the earlier staves remain in place.

@@ -2,8 +2,9 @@
  * Builds a score as a vertical column of stave fragments. render first removes the staves left by
  * a previous call, then groups the notes by stave, makes each note's position relative to its own
  * stave, and adds one StaveContainerViewFragment per stave in a single transaction. The bar count
- * and bar length are read from the shared setting object on every call, so clear and render find
- * the same stave count only while that setting is unchanged.
+ * and bar length are read from the shared setting object on every call, while the number of bars
+ * per stave is chosen by the caller. Both may differ between calls, so clear goes by the fragments
+ * that are present and not by a computed stave count.
  */
 package com.daldavel.android.sightsinging.dynamicscoreimage
 
@@ -25,20 +26,36 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
-    fun render(fragmentManager: FragmentManager, notes: List<Note>, key: Key) {
+    /**
+     * Replaces the displayed score. Each stave holds barsPerStave bars, and the last stave is
+     * shorter when the bars do not divide evenly. At least one note must start in every stave.
+     *
+     * @throws IllegalArgumentException if barsPerStave is not in 1..MAX_BARS_PER_STAVE. The score
+     * displayed before the call is then left as it is.
+     */
+    fun render(
+        fragmentManager: FragmentManager,
+        notes: List<Note>,
+        key: Key,
+        barsPerStave: Int = MAX_BARS_PER_STAVE
+    ) {
+        require(barsPerStave in 1..MAX_BARS_PER_STAVE) {
+            "barsPerStave must be in 1..${MAX_BARS_PER_STAVE}, but was ${barsPerStave}"
+        }
         clear(fragmentManager = fragmentManager)
         val barsCount = setting.actualBarsCount().value
         val positionModifiedNotesPerStave: Map<Int, List<Note>> =
-            preparePositionModifiedNotesForStaves(notes = notes)
+            preparePositionModifiedNotesForStaves(notes = notes, barsPerStave = barsPerStave)
         fragmentManager.beginTransaction().also {
-            // Each stave holds up to four bars: 3 bars give 1 stave, and 8 bars give 8 / 4 = 2
-            // staves. The count uses integer division once there are more than four bars.
-            val stavesCount: Int = when (barsCount <= 4) {
+            // The count is rounded up so that leftover bars get a stave too: with four bars per
+            // stave, 3 bars give 1 stave, and 6 bars give (6 + 3) / 4 = 2 staves.
+            val stavesCount: Int = when (barsCount <= barsPerStave) {
                 true -> 1
-                false -> barsCount / 4
+                false -> (barsCount + barsPerStave - 1) / barsPerStave
             }
             (0 until stavesCount).forEach { staveIndex ->
-                val currentStaveBarsCount: Int = min(barsCount - staveIndex * 4, 4)
+                val currentStaveBarsCount: Int =
+                    min(barsCount - staveIndex * barsPerStave, barsPerStave)
                 val asFirst: Boolean = (staveIndex == 0)
                 val asLast: Boolean = (staveIndex == stavesCount - 1)
                 // getValue throws if a stave index has no entry, so every stave must receive at
@@ -57,34 +74,28 @@
                 )
             }
             it.commit()
-            // The height is 120 dp per stave. The width fits at most four bars plus the score
-            // beginning width and a 16 dp margin. Both lines need layoutParams to be assigned
-            // already.
+            // The height is 120 dp per stave. The width fits at most barsPerStave bars plus the
+            // score beginning width and a 16 dp margin. Both lines need layoutParams to be
+            // assigned already.
             layoutParams.height = convertDipToPx(stavesCount * 120f).toInt()
 
             layoutParams.width =
-                convertDipToPx((min(barsCount, 4) * pixelOfBarWidth + pixelOfScoreBeginningWidth + 16f).toFloat()).toInt()
+                convertDipToPx((min(barsCount, barsPerStave) * pixelOfBarWidth + pixelOfScoreBeginningWidth + 16f).toFloat()).toInt()
         }
     }
 
     /**
-     * Removes the fragments tagged stave0 upward for the current stave count, so render can add
+     * Removes the fragments tagged stave0 upward until a tag has no fragment, so render can add
      * new ones under the same tags.
      */
     private fun clear(fragmentManager: FragmentManager) {
-        val barsCount = setting.actualBarsCount().value
-
         fragmentManager.beginTransaction().also {
-            val stavesCount: Int = when (barsCount <= 4) {
-                true -> 1
-                false -> barsCount / 4
-            }
-            (0 until stavesCount).forEach { staveIndex ->
-                fragmentManager.findFragmentByTag("stave${staveIndex}").also { fragment ->
-                    if (fragment != null) {
-                        it.remove(fragment)
-                    }
-                }
+            var staveIndex = 0
+            var fragment = fragmentManager.findFragmentByTag("stave${staveIndex}")
+            while (fragment != null) {
+                it.remove(fragment)
+                staveIndex++
+                fragment = fragmentManager.findFragmentByTag("stave${staveIndex}")
             }
             it.commit()
         }
@@ -94,16 +105,21 @@
      * Keys are stave indexes, and a stave with no notes gets no entry. Notes keep their input
      * order within each stave.
      */
-    private fun preparePositionModifiedNotesForStaves(notes: List<Note>): Map<Int, List<Note>> {
+    private fun preparePositionModifiedNotesForStaves(
+        notes: List<Note>,
+        barsPerStave: Int
+    ): Map<Int, List<Note>> {
         val positionModifiedNotesPerStave: MutableMap<Int, MutableList<Note>> = mutableMapOf()
         notes.forEach { note ->
-            val staveIndexNoteBelongsTo: Int = getStaveIndexNoteBelongsTo(note = note)
+            val staveIndexNoteBelongsTo: Int =
+                getStaveIndexNoteBelongsTo(note = note, barsPerStave = barsPerStave)
             // If positionModifiedNotesPerStave have not the staveIndexNoteBelongsTo key, MutableList() added.
             positionModifiedNotesPerStave.getOrPut(staveIndexNoteBelongsTo) { mutableListOf() }
             positionModifiedNotesPerStave[staveIndexNoteBelongsTo]!!.add(
                 getPositionModifiedNote(
                     note = note,
-                    staveIndexNoteBelongsTo = staveIndexNoteBelongsTo
+                    staveIndexNoteBelongsTo = staveIndexNoteBelongsTo,
+                    barsPerStave = barsPerStave
                 )
             )
         }
@@ -111,20 +127,29 @@
         return positionModifiedNotesPerStave
     }
 
-    private fun getStaveIndexNoteBelongsTo(note: Note): Int {
-        val quarterNotePerStave: Double = setting.quarterNotePerBar * 4
+    private fun getStaveIndexNoteBelongsTo(note: Note, barsPerStave: Int): Int {
+        val quarterNotePerStave: Double = setting.quarterNotePerBar * barsPerStave
 
-        // With quarterNotePerBar at 4, a stave spans 16 quarter notes, so a note at position 20
-        // falls in stave floor(20 / 16) = 1.
+        // With quarterNotePerBar at 4 and four bars per stave, a stave spans 16 quarter notes, so
+        // a note at position 20 falls in stave floor(20 / 16) = 1.
         return floor(note.nPosition / quarterNotePerStave).toInt()
     }
 
-    private fun getPositionModifiedNote(note: Note, staveIndexNoteBelongsTo: Int): Note {
-        val quarterNotePerStave: Double = setting.quarterNotePerBar * 4
+    private fun getPositionModifiedNote(
+        note: Note,
+        staveIndexNoteBelongsTo: Int,
+        barsPerStave: Int
+    ): Note {
+        val quarterNotePerStave: Double = setting.quarterNotePerBar * barsPerStave
         val newNote: Note = note.copy()
         // For that note the position becomes 20 - 1 * 16 = 4, counted from the start of its stave.
         newNote.nPosition -= staveIndexNoteBelongsTo * quarterNotePerStave
 
         return newNote
     }
+
+    companion object {
+        // The most bars that render puts on one stave, and its default.
+        const val MAX_BARS_PER_STAVE: Int = 4
+    }
 }
